The rule that a resource grant belongs to exactly one user or exactly one role is written out three times in this class: once when building the key and once each for create and modify validation. Each copy spells out the same compound null check with the same message, so the copies can drift apart. The create and modify cases are otherwise identical, and the filter merge and privilege-string builder are also more convoluted than they need to be. I'd like these parts simplified without changing any key, id, message, filter result or privilege string the class produces today.

The bean describes a single resource grant. It has a resource name and type, a user name or a role name, a privilege string and an optional filter. Its identity comes from `getKey`, and `getId` hashes that key. Keys are probably stored and looked up elsewhere, and tests assert on them directly. So whatever I simplify, the key text has to come out byte for byte the same.

The clearest duplication is the subject rule. `getKey` asserts that exactly one of `userName` and `roleName` is set. It does so with `(userName != null && roleName != null) || (userName == null && roleName == null)` and the message "用户名和角色名必须有且仅有一个". `valid` repeats that assertion, with the same expression and message, under `CREATE` and again under `MODIFY`. Three copies of a two-clause boolean is a maintenance hazard. If someone adjusts one copy, say to treat empty strings as absent, the key and the validation would disagree about what a legal grant is.

The expression can also be written more directly. "Both set or both unset" is the same as "whether the user is set equals whether the role is set", so `(userName != null) == (roleName != null)`. I check all four cases. Both null gives false == false, which is true, so it fails the assertion as before. Both set gives true == true, also true, also fails. Exactly one set gives true against false, which is false, so it passes. That matches the original truth table exactly. I want this in one private method that calls `AusAssert.assertFalse` with the unchanged message. `getKey` already calls `assertFalse` without declaring any checked exception, so a helper without a throws clause compiles the same way. Keeping it private leaves nothing new for callers to depend on.

`getKey` itself has two returns that differ only in the marker and in which name is appended. Once the assertion has passed, exactly one name is non-null. I can pick the marker and the subject with the same `userName != null` test, then concatenate once. For resName "r1", resType USER and userName "u1", the current code returns "r1_USER_u_u1". The new form picks marker "_u_" and subject "u1" and returns the same string. With roleName "admin" instead, both versions produce "r1_USER_r_admin". The existing comment describing the key format stays accurate, so I keep it.

In `valid`, `CREATE` and `MODIFY` run the same three assertions in the same order, each followed by `break`. Letting `CREATE` fall through into `MODIFY` expresses this with one body. The order stays `assertFieldValid` on the resource name, then `assertNotNull` on the type, then the subject check. That order matters, because the first failing assertion decides which message a caller sees. For a bean with a blank resName and no subject, the resource-name complaint must still come first, and it does.

I also considered a plain `if (type == OperationType.CREATE || type == OperationType.MODIFY)`. That changes behaviour for a null `type`. Today the switch throws on null, while the `if` would quietly skip validation. The fall-through keeps the switch, the empty `default`, and that null behaviour. The comment above the switch says only CREATE and MODIFY are checked with the same three rules. It remains true, so I leave it.

`mergeFilter` has an outer if/else, and the else branch holds two early returns before the actual concatenation. The three conditions can be folded into a single `else if`: the incoming filter is non-null, non-empty and not equal to the current one. I check that every path keeps its outcome. An empty current filter still takes the incoming value as is, including null. Merging "a=1" with null or "" leaves "a=1". Merging "a=1" with "a=1" leaves "a=1". Merging "a=1" with "b=2" still gives "(a=1) OR (b=2)". Short-circuiting means `equals` is only reached with a non-null argument. It was reached only then before too, although `equals(null)` would have been harmless anyway. The javadoc above the method describes exactly these outcomes, so it needs no change.

The static block that builds `MAX_PRIVILEGE` appends a trailing space after every pair. It then trims one character with a guarded `setLength`, and carries a two-line comment explaining why the guard is there. It is simpler not to produce the stray space in the first place. I write a space only when the builder already holds something, then append the type, an underscore and the operation.

I need to be sure the two constructions produce the same string. `StringBuilder.append(Object)` uses `String.valueOf`, which calls `toString` on the constant. That is exactly what the string concatenation `resType+"_"+operation` did. Every entry contains at least the underscore, so after the first entry the builder is never empty. Every later entry therefore gets exactly one separating space. If either enum were empty, no entries are written and the result is the empty string, as the guarded `setLength` produced before. Suppose there were two types, A and B, and one operation, X. The old code builds "A_X B_X " and trims it to "A_X B_X". The new code writes "A_X", then " B_X", giving "A_X B_X". The comment about dropping the trailing space becomes false, so I replace it with one that says separators go only between entries.

I leave `mergePrivilege` alone. One tempting rewrite is to fetch the list and create it when `get` returns null. But that differs from the current `containsKey` check when the map holds a key mapped to null. Today that case fails on `myList.contains`. The rewrite would silently replace the null with a fresh list. That is a behaviour change, not a simplification, so it is out of scope. Its comments about adopting the caller's map by reference remain true.

Nothing public changes shape. Field names, getters, setters, the `@ConstructorProperties` constructor, `fromJson`, `MAX_PRIVILEGE` and the nested list type stay untouched. Calls like `new ResourcePrivilegeBean(resName, type, null, user, null, null)` followed by `getKey()` keep working and keep returning the same text. The privilege manager probably calls `getId` before storing, and that id is the MD5 of an unchanged key, so stored documents keep matching. Gson deserialization relies only on the fields, and I don't touch them.

The risk in this change is subtle inequivalence, so the tests should pin down outputs rather than structure. For `getKey`, assert the exact string for a user-scoped and a role-scoped grant. Also assert that both-null and both-set beans raise the assertion with the original message. For `valid`, run CREATE and MODIFY on an invalid bean and compare the message to the one produced today, including the case where several rules fail at once. Also check that another operation type passes an otherwise invalid bean. For `mergeFilter`, cover: no existing filter with null incoming, existing with empty incoming, existing with identical incoming, and existing with different incoming.

For `MAX_PRIVILEGE`, a good test rebuilds the expected value independently from `ResourceType.values()` and `OperationType.values()`, joining with single spaces. It then asserts equality, and asserts the string neither starts nor ends with a space. That would catch an off-by-one in the separator logic immediately.

The result is one place for the subject rule, one body for create and modify validation, a single-branch filter merge, and a builder that never has to undo its own output. The observable behaviour of the class stays the same.

@@ -45,12 +45,14 @@
 		StringBuilder sb = new StringBuilder();
 		for(ResourceType resType : ResourceType.values()){
 			for(OperationType operation : OperationType.values()){
-				sb.append(resType+"_"+operation+" ");
+				// A space goes only between entries, so nothing has to be trimmed afterwards and the
+				// result stays empty if either enum has no constants.
+				if (sb.length() > 0){
+					sb.append(' ');
+				}
+				sb.append(resType).append('_').append(operation);
 			}
 		}
-		// Drops the trailing space left by the last append; the guard keeps the length at 0 if
-		// either enum has no constants.
-		sb.setLength(sb.length() > 0 ? sb.length() - 1 : 0);
 		
 		MAX_PRIVILEGE = sb.toString();
 	}
@@ -69,12 +71,18 @@
 		// Exactly one of userName and roleName must be set. With resName "r1", resType USER and
 		// userName "u1" the key is "r1_USER_u_u1"; the u or r marker keeps a user and a role with
 		// the same name apart.
-		AusAssert.assertFalse("用户名和角色名必须有且仅有一个", (userName != null && roleName != null) || (userName == null && roleName == null));
-		if (userName != null){
-			return resName+"_"+resType+"_u_"+userName;
-		}else{
-			return resName+"_"+resType+"_r_"+roleName;
-		}
+		assertSingleSubject();
+		String marker = userName != null ? "_u_" : "_r_";
+		String subject = userName != null ? userName : roleName;
+		return resName+"_"+resType+marker+subject;
+	}
+
+	/**
+	 * Fails unless exactly one of userName and roleName is set: a grant belongs to a single user
+	 * or a single role, never both and never neither.
+	 */
+	private void assertSingleSubject() {
+		AusAssert.assertFalse("用户名和角色名必须有且仅有一个", (userName != null) == (roleName != null));
 	}
 
 
@@ -84,14 +92,10 @@
 		// passes without checks.
 		switch(type){
 			case CREATE:
-				AusAssert.assertFieldValid("资源名", resName);
-				AusAssert.assertNotNull("资源类型", resType);
-				AusAssert.assertFalse("用户名和角色名必须有且仅有一个", (userName != null && roleName != null) || (userName == null && roleName == null));
-				break;
 			case MODIFY:
 				AusAssert.assertFieldValid("资源名", resName);
 				AusAssert.assertNotNull("资源类型", resType);
-				AusAssert.assertFalse("用户名和角色名必须有且仅有一个", (userName != null && roleName != null) || (userName == null && roleName == null));
+				assertSingleSubject();
 				break;
 			default:
 		}
@@ -117,9 +121,7 @@
 	public void mergeFilter(String filter) {//合并过滤
 		if (this.filter==null||this.filter.isEmpty()){
 			this.filter = filter;
-		}else{
-			if (filter==null||filter.isEmpty())return ;
-			if (this.filter.equals(filter))return;
+		}else if (filter!=null && !filter.isEmpty() && !this.filter.equals(filter)){
 			this.filter = "("+this.filter+") OR ("+filter+")";
 		}
 	}
